Which start methods count as explicit starts is fixed inside the code that builds start params: only m_ui, m_tray, m_system and m_other link a new attempt to itself. Every other method inherits the parent attempt id of the stored params. A component that adds its own deliberate start reason, such as a shortcut or widget, cannot be treated as explicit without editing this comparison. I want the store to accept extra method names at construction that behave like the built-in four, and to let callers ask whether a method counts as explicit. Existing construction and behaviour must stay unchanged.

Today `createStartParams` makes its whole decision on one boolean, `isUserMethod`. That boolean is a chain of four `equals` calls against the literals "m_ui", "m_tray", "m_system" and "m_other". When it is true, "parent_caid" in the copied extras is set to `attemptId.id`. When it is false, the stored params are loaded through the provider and their "parent_caid" is carried over if present. A fallback then writes `attemptId.id` if the key is still missing. The set of explicit methods is therefore baked into an expression, and nothing outside this method can read or extend it.

This is a real gap because the distinction is semantic. An explicit start begins a new chain of attempts, and anything else continues the previous one. A new deliberate entry point, for example a launcher shortcut using its own method name, would be treated as a reconnect. It would silently inherit the parent id of whatever was stored last. The only fix today is to extend the literal chain, and every caller then has to live with the same hard-coded list.

I want the four names to become a named, immutable default set, `DEFAULT_EXPLICIT_METHODS`. Each store instance holds its own unmodifiable copy of that set, extended with any names passed to a new constructor `StartParamsStore(Context, Collection<String>)`. The existing one-argument constructor delegates with an empty set, so every current `new StartParamsStore(context)` gets exactly the four defaults. `SourceCallable` only receives an already built store, and `ServiceAction` only reads one from its service, so neither needs to change. The public `context` field keeps its name and stays final.

I also want a public `isExplicitMethod(String)`, plus a getter for the effective set. Other code may then ask the same question the store uses instead of copying the literals. `createStartParams` calls `isExplicitMethod` in place of the literal chain, so there is one source of truth.

I considered a setter that changes the set after construction. I prefer fixing the set in the constructor. The store's behaviour then never shifts under a caller between two `createStartParams` calls, and the field can stay final and immutable, matching how `context` is handled. A single overridable predicate method would also work, but it forces subclassing for what is really configuration. A plain collection of names is simpler for callers that only want to add one or two.

On edge cases: a null `extraExplicitMethods` is treated like an empty one, so the delegation and defensive callers both work. The extras are copied into a fresh `HashSet`, so later changes to the caller's collection do not leak in. The old expression returned false for a null `methodName` because each check was `"literal".equals(methodName)`. To keep that exactly, `isExplicitMethod` returns false for null up front. This matters because a caller's collection could contain a null element, and `HashSet.contains(null)` would then answer true. Duplicates of the defaults in the extras are harmless because it is a set. Names are compared exactly, with case mattering, just as `equals` did.

Nothing else in `createStartParams` changes. The load of stored params happens only in the non-explicit branch, the fallback still guarantees the key, and the builder is filled the same way. I need to mend three comments. The header says "the listed explicit methods", the comment above `isUserMethod` describes explicit reasons, and the example mentions "any method outside the list". All three now refer to the configured explicit set instead of a fixed list.

Here is an example with the default store. `methodName` is "m_tray", the attempt is A1 and the stored parent is P0. Before and after, "parent_caid" is A1. With methodName "m_shortcut", the same attempt and the same stored parent, the default store gives P0 before and after. A store built with extras {"m_shortcut"} gives A1 for that call, and it never calls `load_start_params`. With methodName null, both the old and new code give P0 if it is stored, and A1 through the fallback otherwise.

A test should pin down several things. The one-argument store treats exactly the four defaults as explicit. An extra name makes a method produce `attemptId.id` even when stored params carry a different parent. A null collection or a collection with a null element does not make a null method explicit. Changing the passed collection after construction does not affect the store. `DEFAULT_EXPLICIT_METHODS` and the getter's result should reject modification.

The new imports come only from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. No provider method names, bundle keys or stored formats change, so saved params and the content provider contract are untouched.

@@ -2,7 +2,8 @@
  * Reads, writes and builds the StartParams of a connection attempt, storing them through the
  * credentials content provider's load_start_params and store_start_params methods.
  * createStartParams decides which parent attempt id goes into the params' extras, reading the
- * stored params when the start was not one of the listed explicit methods. Load and store are
+ * stored params when the start was not one of the explicit methods (the four defaults plus any
+ * extra method names given to the constructor). Load and store are
  * synchronous provider calls on the calling thread.
  */
 package app.service;
@@ -13,16 +14,47 @@
 import com.anchorfree.vpnsdk.vpnservice.AFVpnService;
 import com.anchorfree.vpnsdk.vpnservice.credentials.CredentialsContentProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import control.StartConfig;
 import params.StartParams;
 import tracking.ConnectionAttemptId;
 
 public class StartParamsStore {
 
+    // Start methods that always link new params to the current attempt.
+    public static final Set<String> DEFAULT_EXPLICIT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("m_ui", "m_tray", "m_system", "m_other")));
+
     public final Context context;
 
+    private final Set<String> explicitMethods;
+
     public StartParamsStore(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public StartParamsStore(Context context, Collection<String> extraExplicitMethods) {
         this.context = context;
+        // The extras are copied, so later changes to the caller's collection have no effect.
+        Set<String> methods = new HashSet<>(DEFAULT_EXPLICIT_METHODS);
+        if (extraExplicitMethods != null) {
+            methods.addAll(extraExplicitMethods);
+        }
+        this.explicitMethods = Collections.unmodifiableSet(methods);
+    }
+
+    public Set<String> getExplicitMethods() {
+        return explicitMethods;
+    }
+
+    public boolean isExplicitMethod(String methodName) {
+        // A null method is never explicit, even if a null name was configured.
+        return methodName != null && explicitMethods.contains(methodName);
     }
 
     public StartParams loadStartParams() {
@@ -57,13 +89,13 @@
         // The caller's extras are copied, not changed; a parent_caid they already hold survives
         // only if the steps below do not overwrite it.
         Bundle startParamsExtras = new Bundle(extras);
-        // Explicit start reasons link to this attempt; any other start keeps the parent of the stored params.
-        boolean isUserMethod = "m_ui".equals(methodName) || "m_tray".equals(methodName) ||
-                "m_system".equals(methodName) || "m_other".equals(methodName);
+        // Explicit start reasons (the defaults plus any configured at construction) link to this
+        // attempt; any other start keeps the parent of the stored params.
+        boolean isUserMethod = isExplicitMethod(methodName);
         if (isUserMethod) {
             startParamsExtras.putString("parent_caid", attemptId.id);
         } else {
-            // Example: for any method outside the list with stored parent P0, parent_caid becomes
+            // Example: for any method outside the explicit set with stored parent P0, parent_caid becomes
             // P0; with nothing stored, the extras keep their own value or reach the fallback
             // below.
             StartParams existingParams = this.loadStartParams();
